The custom care list filters its groups only once, when the adapter is built. If a screen later hands it a new list through setList, the groups are installed as given. Entries with a missing phone number and repeated numbers then come back, so the row counts and the screen a tap opens can differ from what the same data gives at construction. setList also never tells the list view that the data changed, so the old rows stay on screen. Replacing the list should apply the same filtering the constructor applies and refresh the list view straight away.

Today the constructor walks every incoming group and builds a copy of it. A one-entry group keeps its entry even if the number is null. In larger groups, entries with a null number are dropped and repeated numbers are skipped through a per-group HashMap. If that leaves nothing, the group's first entry is kept so the group is not empty. setList does none of this. It assigns the caller's list to the field directly and returns. So the same data produces different rows depending on which path installed it. The adapter also ends up sharing the caller's list instead of owning a copy.

This matters because everything the row shows goes through the filtered groups. getCareCount splits each remaining entry's contact string and counts distinct values. The click handler uses that count to choose between CustomCareDetailActivity and CareNewOrEditActivity. Take a group of two entries: A with number 111 and contacts "1,2", and B with a null number and contacts "3". Built through the constructor, B is dropped, the group is [A], and the count is 2. Passed through setList today, the group stays [A, B] and the count is 3. In a group where only the null-numbered entry carries contacts, the two paths even open different activities. A group [A:111, C:111] is another case. The constructor shows it as one entry, while setList keeps both.

The second problem in setList is that it never calls notifyDataSetChanged. BaseAdapter provides that call. Without it the ListView keeps showing the old rows until something else triggers a layout. If the new list is shorter, getCount changes without the notification the ListView expects. Anyone calling setList would have to remember to notify separately, and nothing in the method tells them to.

To fix both, I move the filtering loop out of the constructor into a private method. It takes the groups and returns a new list of filtered copies. The constructor assigns its result to this.list, and setList does the same and then calls notifyDataSetChanged. This keeps a single copy of the rules. The other option the code suggests is to keep setList as a raw setter and ask callers to pre-filter. I rejected it because the filtering rules are private to this adapter and exist because getView and the click handler rely on them. The loop body stays exactly as it is: the same map-per-group dedupe, the same size-one special case, and the same fallback to l.get(0). So constructor results do not change. The method only collects into a local list instead of adding to the field.

Callers that build the adapter with (list, context, idString, numString) see no difference. The constructor still copies and filters the same way, and it still sets contactId, contactNum and context after the groups. setList keeps its signature. What a caller of setList will notice is that it now gets a filtered copy rather than its own list, and that the view refreshes immediately. Later changes the caller makes to its own list no longer reach the adapter. I think that is right, because the constructor already behaves this way.

Some things stay as they are. An empty input group is still copied as an empty group, on both paths, and getView still reads get(0) of it. That weakness is unchanged and separate from this task. isdel, the tracking event and the intent extras are not touched.

The comments need updating. The file header says the constructor filters while setList installs the list as given, and that becomes false. It should say that both paths build a filtered copy and that setList refreshes the rows. The constructor's javadoc gets a note that setList applies the same rules. setList and the new method each get a short comment.

A test should pin down that the two paths match. Using the {A:111 "1,2", B:null "3"} group, getCareCount(getItem(0)) should be 2 after the constructor and 2 again after setList with the same input. After setList, getItem(0) should be a different list instance from the one passed in. A registered DataSetObserver should receive onChanged once per setList call. A one-entry group with a null number should survive setList unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per group of DuanXinFaSongRenWu tasks, titled by the group's first entry and
- * labelled with the number of distinct contacts found across the group. The constructor builds a
- * filtered copy of the groups, while setList installs a list as given with no filtering. Tapping a
+ * labelled with the number of distinct contacts found across the group. The constructor and setList
+ * both build a filtered copy of the groups, and setList also refreshes the rows. Tapping a
  * row writes a tracking event and then opens CustomCareDetailActivity if the group has any
  * contacts, or CareNewOrEditActivity if it has none. Both receive the contact ID, contact number
  * and the group title, and both are started with FLAG_ACTIVITY_NEW_TASK so the context need not be
@@ -54,48 +54,28 @@
 	private ShiJianCaiJi trackEvent = new ShiJianCaiJi();
 	private ShiJianCaiJiDao dao = null;
 	/**
-	 * The groups are copied, not kept. In a one-entry group that entry is always kept, even with a
-	 * null number. In larger groups, entries with a null number are dropped; if every number is
-	 * null, the group's first entry is kept so no group is empty. For example, [A:111,
-	 * B:null, C:111] becomes [A].
+	 * The groups are copied, not kept; setList applies the same rules. In a one-entry group that
+	 * entry is always kept, even with a null number. In larger groups, entries with a null number
+	 * are dropped; if every number is null, the group's first entry is kept so no group is empty.
+	 * For example, [A:111, B:null, C:111] becomes [A].
 	 */
 	public CustomCareAdapter(List<ArrayList<DuanXinFaSongRenWu>> list,Context context,String idString,String numString) {
 		dao = new ShiJianCaiJiDao(context);
 		trackEvent.setPageName(pageName);
-		for (ArrayList<DuanXinFaSongRenWu> l : list) {
-			ArrayList<DuanXinFaSongRenWu> lt = new ArrayList<DuanXinFaSongRenWu>();
-			// one map per group so that phone numbers repeated within the group are skipped
-			Map<String, String> m = new HashMap<String, String>();
-			for (DuanXinFaSongRenWu lm : l) {
-				if (l.size() == 1) {
-					if (!m.containsKey(lm.getMuBiaoShouJiHaoMa())) {
-						m.put(lm.getMuBiaoShouJiHaoMa(), "");
-						lt.add(lm);
-					}
-				} else {
-					if (lm.getMuBiaoShouJiHaoMa() != null) {
-						if (!m.containsKey(lm.getMuBiaoShouJiHaoMa())) {
-							m.put(lm.getMuBiaoShouJiHaoMa(), "");
-							lt.add(lm);
-						}
-					}
-				}
-			}
-			// getView reads get(0) of every group, so a group must not be empty. An empty input
-			// group is added as an empty copy.
-			if (lt.isEmpty() && !l.isEmpty()) {
-				lt.add(l.get(0));
-			}
-			this.list.add(lt);
-		}
+		this.list = filterGroups(list);
 		this.contactId = idString;
 		this.contactNum = numString;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the rows with a filtered copy of the given groups, using the same rules as the
+	 * constructor, and refreshes the list view.
+	 */
 	public void setList(List<ArrayList<DuanXinFaSongRenWu>> list) {
-		this.list = list;
+		this.list = filterGroups(list);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -207,6 +187,41 @@
 	}
 
 	/**
+	 * Builds the filtered copy of the groups described on the constructor.
+	 */
+	private List<ArrayList<DuanXinFaSongRenWu>> filterGroups(
+			List<ArrayList<DuanXinFaSongRenWu>> groups) {
+		List<ArrayList<DuanXinFaSongRenWu>> result = new ArrayList<ArrayList<DuanXinFaSongRenWu>>();
+		for (ArrayList<DuanXinFaSongRenWu> l : groups) {
+			ArrayList<DuanXinFaSongRenWu> lt = new ArrayList<DuanXinFaSongRenWu>();
+			// one map per group so that phone numbers repeated within the group are skipped
+			Map<String, String> m = new HashMap<String, String>();
+			for (DuanXinFaSongRenWu lm : l) {
+				if (l.size() == 1) {
+					if (!m.containsKey(lm.getMuBiaoShouJiHaoMa())) {
+						m.put(lm.getMuBiaoShouJiHaoMa(), "");
+						lt.add(lm);
+					}
+				} else {
+					if (lm.getMuBiaoShouJiHaoMa() != null) {
+						if (!m.containsKey(lm.getMuBiaoShouJiHaoMa())) {
+							m.put(lm.getMuBiaoShouJiHaoMa(), "");
+							lt.add(lm);
+						}
+					}
+				}
+			}
+			// getView reads get(0) of every group, so a group must not be empty. An empty input
+			// group is added as an empty copy.
+			if (lt.isEmpty() && !l.isEmpty()) {
+				lt.add(l.get(0));
+			}
+			result.add(lt);
+		}
+		return result;
+	}
+
+	/**
 	 * Caches the row's child views and is stored as the convertView tag for reuse.
 	 */
 	public class ViewHolder {
